The audio scanner gives up too easily and explains too little when something goes wrong. If one MediaStore row cannot be turned into an audio file, the whole scan stops there. The remaining rows are dropped, and all that is logged is a bare stack trace with no hint of which row failed. A scanned file whose path is missing makes the grouping step fail for the whole call. A query that yields no cursor looks the same as a device with no audio. One bad row should be skipped and named in the log while the scan carries on. A file without a path should stay in the all-files entry and be left out of the folder groups. A null query result and an interrupted scan should each be reported clearly.

The scanner has two layers. The outer `scan(context, l, where)` runs the MediaStore query and closes the cursor. The inner `scan(context, l, where, cursor)` walks the rows and builds `LocalAudioFile` objects through `MediaUtil.createLocalAudioFromCursor`. `groupAudio` then sorts the results into folders. The loader passes its own cursor into the inner layer. `LocalMediaManager` uses the self-querying path and puts the result straight into its map. Both therefore depend on these methods doing as much as they can with imperfect data.

The main weakness is in the inner scan. The whole loop sits in one `try` with a single `catch (Exception ex)` at the bottom. If `createLocalAudioFromCursor` throws for one row, perhaps because of an odd value in one column (I have not checked that method, but a row converter can plausibly throw), control leaves the `while` loop for good. The catch prints the stack trace twice, once through `ex.printStackTrace()` and once through `Log.getStackTraceString`, and the method returns what it has so far. With 250 rows and a failure at 0-based position 4, the caller gets four files and never learns that 245 more were possible. The log shows a trace with no row number, id or path, and nothing says that the list is partial.

What I want is per-row isolation. I wrap only the conversion call in its own try and catch `RuntimeException`. The failing row is counted, logged with a description of itself, and skipped with `continue`. I catch `RuntimeException` rather than `Exception` on purpose. If the utility declares checked exceptions, the existing outer `catch (Exception ex)` still handles them as it does today, so the code compiles whatever the utility's signature is. Unchecked exceptions are the realistic failure of a single row. The outer catch stays for failures that are not about one row, such as `getCount` or `moveToNext` throwing because the cursor became unusable. Carrying on after those makes no sense.

I considered skipping rows by having the utility return null, since the loop already drops null results. That would mean changing a method in another class, and it would lose the exception detail. Wrapping the call here keeps the fix inside this file's own job, which is turning rows into files, and keeps the stack trace in the log.

For the messages I add a small private helper, `describeRow`, that names the current cursor row. It gives the 1-based position, and the `_ID` and `DATA` values when those columns are present, looked up with `getColumnIndex` so a cursor without them does not fail. The helper runs while an error is already being reported, so it must not throw again. Reading the columns is wrapped in its own catch and appends "(columns unreadable)". Reading the position is guarded as well and falls back to "unknown row". A null cursor gives "no cursor". This matters in the outer catch: after `moveToNext` fails, the cursor may be past the last row, and `getLong` would throw `CursorIndexOutOfBoundsException`. The helper absorbs that.

To report totals in the outer catch and after the loop, `size` has to live outside the `try`. Today `size` is declared inside the `if (cursor != null)` block. I move the declaration up, initialise it to 0, and keep the assignment from `cursor.getCount()` where it is. The comment about size being at least one inside the loop stays true. Next to it sits a `failedRows` counter. After the try/catch, if any rows were skipped, one warning states how many were skipped out of how many rows. The existing timing line stays as it is, since changing that log is not part of this task.

The outer catch now logs one `Log.e` with the throwable attached. The message states where the scan stopped, the row count and how many files were read. This replaces the two bare stack-trace prints, and the attached throwable still puts the trace in the log. The return value there is unchanged: the partial list.

The interrupt branch already returns the partial list early. I keep that behaviour and add a warning with the 1-based row, the total and the number of files read. That way an interrupted scan no longer looks the same as a completed one in the log.

In the outer scan, `query` can return null. Today the null cursor goes to the inner scan, which skips the loop and returns an empty list, so a provider failure looks exactly like an empty library. I check for null before the `try`, log the URI that was queried, and return a new empty list. The caller gets the same result as before. The `finally` can then close the cursor without its own null check. The inner scan also logs a warning when it is handed a null cursor, which covers a loader delivering no data. Because the outer method now returns early, the two messages never both fire for one call.

In `groupAudio`, `new File(file.getPath())` throws `NullPointerException` when the path is null. That call sits outside any try, so one pathless file makes all of `groupScan` throw, and `LocalMediaManager` would get nothing. I check `file.getPath() == null` first and skip such a file from the folder groups. It still reaches the all-files entry, because that entry is the scan list itself. I do not add an empty-string check: `new File("").getParent()` is already null, so such files take the existing parent-is-null branch. Both kinds of skip are counted, and if either count is non-zero a single warning is logged before `putAll`. I rewrite the comment above the loop so it covers both cases.

Callers will notice two differences. First, a row whose conversion throws is skipped and the scan continues, so the lists can hold more files than before. That is the point. Progress reporting is unchanged because the percent is computed before the conversion. Second, `groupScan` no longer throws when a scanned file has a null path. That file now appears only in the "all_audio_desc" entry. The map's keys, the comparator, the order within each folder and the null or empty input case stay as they are. The loader's cursor is still never closed here, and the `moveToPosition(-1)` reset is untouched.

Now two worked examples. Take a cursor of 250 rows where position 4 throws `IllegalStateException` and every other row converts. Today the scan returns four files, and no percent above 2 is ever reported. With the change, the log shows a warning like "skipping unreadable audio row 5 id=… path=… of 250". The scan returns 249 files, progress reaches 100, and one summary says 1 of 250 rows were skipped. Second, take a scan list of three files where one has a null path and the others are in "/sdcard/Music". Today `groupAudio` throws `NullPointerException` and `groupScan` fails. With the change, the map holds "all_audio_desc" with all three files and "/sdcard/Music" with two, and one warning reports one file without a path.

A test should pin down several things. A converter that throws on a chosen row still lets later rows through, and the summary count matches. A cursor whose `moveToNext` throws midway returns the files read so far, not an exception. A null cursor in either overload returns an empty list. A file with a null path keeps grouping working and leaves that file only in the all-files entry. `describeRow` on a cursor positioned after the last row returns a string instead of throwing.

@@ -95,12 +95,21 @@
             Map<String, List<LocalAudioFile>> map = new HashMap<>();
             String parentPath;
             List<LocalAudioFile> list;
+            int withoutPath = 0;
+            int withoutParent = 0;
             for (LocalAudioFile file : localAudioFiles) {
+                // A file without a path cannot be placed in a folder. It is left out of the folder
+                // groups, though it stays in the all-files entry, instead of failing the whole
+                // grouping.
+                if (file.getPath() == null) {
+                    withoutPath++;
+                    continue;
+                }
                 // For "/sdcard/Music/a.mp3" the parent is "/sdcard/Music". A bare name such as
-                // "a.mp3" has no parent and is left out of the folder groups, though it stays in
-                // the all-files entry.
+                // "a.mp3" has no parent and is left out of the folder groups in the same way.
                 parentPath = new File(file.getPath()).getParent();
                 if (parentPath == null) {
+                    withoutParent++;
                     continue;
                 }
                 list = map.get(parentPath);
@@ -113,6 +122,11 @@
                 list.add(file);
             }
 
+            if (withoutPath > 0 || withoutParent > 0) {
+                Log.w(TAG, "left " + withoutPath + " audio files without a path and " + withoutParent
+                        + " without a parent folder out of the folder groups");
+            }
+
             audios.putAll(map);
             // The all-files key has no slash, so the comparator sorts it before every folder key.
             // Its value is the scan list object itself.
@@ -131,27 +145,37 @@
                         MediaStore.Audio.Media._ID,MediaStore.Audio.Media.DATA,MediaStore.Audio.Media.DATE_MODIFIED,MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.DISPLAY_NAME, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.AlbumColumns.ALBUM, MediaStore.Audio.AlbumColumns.ALBUM_ID
                 }, null, null,
                 MediaStore.Audio.Media.DATE_MODIFIED + " DESC");
+        if (cursor == null) {
+            // The resolver returns null when the provider cannot be reached, which would otherwise
+            // look exactly like a device without audio.
+            Log.e(TAG, "audio query returned no cursor for " + MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
+            return new ArrayList<>();
+        }
         try {
             return scan(context, l,where,cursor);
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+            cursor.close();
         }
     }
 
     /**
      * Reads every row from the first and leaves the cursor open, as its owner (the query above or a
-     * loader) closes it; an exception ends the scan and returns what was read so far.
+     * loader) closes it. A row that cannot be converted is logged and skipped; any other exception
+     * ends the scan and returns what was read so far.
      */
     private List<LocalAudioFile> scan(Context context, OnScannerProgressListener l, String where,Cursor cursor) {
         long start = System.currentTimeMillis();
         List<LocalAudioFile> localAudioFiles = new ArrayList<>();
+        int size = 0;
+        int failedRows = 0;
+        if (cursor == null) {
+            Log.w(TAG, "no cursor was handed in, so no audio files are scanned");
+        }
         try {
             if (cursor != null) {
                 // Inside the loop size is at least one, because moveToNext fails at once on an
                 // empty cursor.
-                int size = cursor.getCount();
+                size = cursor.getCount();
                 int lastPercent = 0;
                 int percent;
                 LocalAudioFile localAudioFile;
@@ -160,6 +184,8 @@
                 while (cursor.moveToNext()) {
                     // An interrupted thread returns the partial list early.
                     if (Thread.currentThread().isInterrupted()) {
+                        Log.w(TAG, "audio scan interrupted at row " + (cursor.getPosition() + 1) + " of " + size
+                                + " after reading " + localAudioFiles.size() + " files");
                         return localAudioFiles;
                     }
                     // With 250 rows, index 2 gives 3*100/250 = 1, the first report. With fewer
@@ -170,20 +196,61 @@
                         lastPercent = percent;
                         l.onScannerProgress(this, lastPercent);
                     }
-                    // Rows that the utility turns into null are dropped, so the list can be
-                    // shorter than the cursor.
-                    localAudioFile = MediaUtil.createLocalAudioFromCursor(context, cursor);
+                    // Rows that the utility turns into null are dropped, and so are rows whose
+                    // conversion throws, so the list can be shorter than the cursor. One bad row
+                    // does not end the scan.
+                    try {
+                        localAudioFile = MediaUtil.createLocalAudioFromCursor(context, cursor);
+                    } catch (RuntimeException rowEx) {
+                        failedRows++;
+                        Log.w(TAG, "skipping unreadable audio " + describeRow(cursor) + " of " + size, rowEx);
+                        continue;
+                    }
                     if (localAudioFile != null) {
                         localAudioFiles.add(localAudioFile);
                     }
                 }
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
-            Log.e(TAG, Log.getStackTraceString(ex));
+            Log.e(TAG, "audio scan stopped at " + describeRow(cursor) + " of " + size
+                    + " rows after reading " + localAudioFiles.size() + " files", ex);
+        }
+        if (failedRows > 0) {
+            Log.w(TAG, "skipped " + failedRows + " of " + size + " audio rows that could not be read");
         }
         // Logs the scan time in milliseconds.
         Log.e(TAG, "scan audios = " + (System.currentTimeMillis() - start));
         return localAudioFiles;
     }
+
+    /**
+     * Names the current cursor row for error messages by its 1-based position, id and path.
+     * Reading the columns must not throw again while an error is being reported, so any failure
+     * falls back to the position alone.
+     */
+    private static String describeRow(Cursor cursor) {
+        if (cursor == null) {
+            return "no cursor";
+        }
+        int position;
+        try {
+            position = cursor.getPosition();
+        } catch (RuntimeException ex) {
+            return "unknown row";
+        }
+        StringBuilder builder = new StringBuilder("row ").append(position + 1);
+        try {
+            int idIndex = cursor.getColumnIndex(MediaStore.Audio.Media._ID);
+            if (idIndex >= 0) {
+                builder.append(" id=").append(cursor.getLong(idIndex));
+            }
+            int dataIndex = cursor.getColumnIndex(MediaStore.Audio.Media.DATA);
+            if (dataIndex >= 0) {
+                builder.append(" path=").append(cursor.getString(dataIndex));
+            }
+        } catch (RuntimeException ex) {
+            builder.append(" (columns unreadable)");
+        }
+        return builder.toString();
+    }
 }
